The Barrows chest board scatters its 12 dots without looking at where the earlier ones landed. Two dots can share a spot or overlap so heavily that one hides the other. The board then shows fewer dots than the player has to click, and under a 15-second timer that costs mistakes the player cannot foresee. Dot placement should guarantee that every dot's clickable area stands clear of the others, with a visible gap between them. Board generation must still always finish. The dot count, play area, start dot and click rules stay as they are.

Today the constructor draws each of the 12 dots on its own. It takes x from x2+10 to x2+349 and y from y2+10 to y2+223, and it never compares a new position with the ones already drawn. Its own comment admits that two dots may land on the same spot. The click test in handleClick treats a dot as a box from dot.x to dot.x+14 on both axes, so every dot is 15 pixels square. Two such boxes overlap whenever their origins are within 14 of each other on both axes. Nothing stops that from happening.

Overlap does not break the logic. The list is in chain order, and connected dots are skipped, so the first unconnected dot found under the pointer is never earlier in the chain than the expected one. The harm is what the player sees. The greedy nearest-neighbour ordering puts two coincident dots next to each other, at distance 0. Say dots land at (x2+100, y2+50) twice. After the first one is clicked, the next target sits exactly under it. The player sees one dot, moves on to the next visible dot, and gets "Wrong dot, one more chance!". A second such slip sets state 4.

A partial overlap is milder but similar. Take (x2+100, y2+50) and (x2+110, y2+55). The boxes share the region x2+110..x2+114 by y2+55..y2+64. One marker covers much of the other, and a click there is settled by list order rather than by what the player aimed at.

What I want is a guaranteed minimum separation. I express it the same way the hit test does. A dot is clear of another if their origins are at least MIN_GAP apart on at least one axis. That is exactly the complement of box overlap, tightened by a margin. I pick MIN_GAP = 24. One box then spans origin to origin+14 and the next starts at origin+24, which leaves pixels 15 through 23 free: a 9 pixel gap. Both examples above are rejected under the new rule. The first has dx = 0 and dy = 0. The second has dx = 10 and dy = 5, both below 24. In both cases the candidate is redrawn.

I also name the 14 as DOT_SIZE and use it in the handleClick test. The spacing argument rests on that number, and one constant keeps the two from drifting apart. Clicks behave exactly as before: a box from dot.x to dot.x+14 inclusive. The comment there changes to say that a click now lands on at most one dot.

Placement itself is rejection sampling. For each dot I try up to PLACE_ATTEMPTS random positions in the same ranges as today, and I keep the first one that isClear accepts. If a dot runs out of attempts, the whole layout is cleared and redrawn, up to LAYOUT_ATTEMPTS times.

In practice this almost never fails. The origin range is 340 by 214, or 72,760 positions. Each placed dot rules out at most a 47 by 47 square of origins, which is 2,209 positions. So even with 11 dots down, at least about two thirds of the area is still free. A hundred misses in a row is vanishingly unlikely.

"Almost never" is still not "never", and a constructor that might loop forever inside a UI window is unacceptable. So after the layout attempts run out I fall back to a jittered grid. The grid uses 4 columns and 3 rows over the same area, which gives cells 85 by 71. Within each cell the origin is offset by 0..61 horizontally and 0..47 vertically. Neighbouring origins therefore differ by at least 85-61 = 24 or 71-47 = 24, which is exactly MIN_GAP. The furthest origin is x2+326, y2+199, still inside today's ranges.

The cells are shuffled with the same Random, so the start dot is not pinned to a corner. The fallback therefore always succeeds and terminates after a fixed amount of work.

I considered using the grid always, since it is simpler and guaranteed. But it makes every board look regular, and the dots would never cluster or spread the way random boards do. Making the grid only the fallback keeps today's variety and still bounds the work.

I also considered nudging a colliding dot away instead of redrawing it. Nudging can push a dot out of the play area or into a third dot, and it needs its own termination argument. Redrawing inside a fixed range has neither problem.

The start colour rule is unchanged. In both the random and the grid layout, the first dot added gets 9127187 and the rest get 4926987. That first dot is still the one the ordering pass takes with dots.remove(0) as the chain head. The dot-building code moves into addDot unchanged, so colour and coordinate assignment stay as they were.

The chain ordering, the path start, the overlay and the status panel keep their code unchanged. The overlay probably draws each dot at its origin at roughly the hit-box size, so the gap should show on screen as well. Nothing that ConnectionOverlay or StatusPanel reads changes shape. There are still 12 dots in chain order in dots, path starts with dots.get(0), and state and the timers are untouched. The count stays at 12, now named DOT_COUNT, so "Game Passed" still fires on the twelfth dot. The class comment gains the spacing guarantee, and the old note about dots sharing a spot goes away.

A test should build the game on an 800 by 600 renderer and check a few things. There should be 12 dots. Every pair should have |dx| >= 24 or |dy| >= 24. Every origin should lie within x2+10..x2+349 and y2+10..y2+223. The start colour should appear on exactly one dot, and that dot should be path.get(0) and dots.get(0). A Random whose nextInt always returns 0 makes every random candidate land on the same spot. That forces the grid fallback deterministically, and the same pairwise checks should hold there.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed dot-connecting minigame in a window centred on the renderer. The constructor
- * scatters 12 dots at random and reorders them into a greedy nearest-neighbour chain from the
- * first dot, so dots.get(k) is the k-th dot to click. It then starts the path with that first dot.
+ * scatters 12 dots at random, keeping their hit boxes at least 9 pixels apart, and reorders them
+ * into a greedy nearest-neighbour chain from the first dot, so dots.get(k) is the k-th dot to
+ * click. It then starts the path with that first dot.
  * handleClick extends the path or counts mistakes, ConnectionOverlay draws the board, and
  * StatusPanel draws the 15-second timer. All three share state: 1 while playing, 2 on completion,
  * 3 when StatusPanel times out, 4 after a second wrong click.
@@ -23,6 +24,28 @@
      * next dot with it.
      */
     public static final int DOT_COLOR;
+    /**
+     * Number of dots on the board; the chain and the win check both run over all of them.
+     */
+    private static final int DOT_COUNT = 12;
+    /**
+     * A dot's hit box spans dot.x to dot.x+DOT_SIZE inclusive on both axes, so it is 15 pixels
+     * square.
+     */
+    private static final int DOT_SIZE = 14;
+    /**
+     * Smallest distance along at least one axis between two dot origins. It leaves a 9 pixel gap
+     * between neighbouring hit boxes, so no click can land on two dots at once.
+     */
+    private static final int MIN_GAP = 24;
+    /**
+     * Random positions tried for each dot before the layout is abandoned.
+     */
+    private static final int PLACE_ATTEMPTS = 100;
+    /**
+     * Whole random layouts tried before falling back to the jittered grid.
+     */
+    private static final int LAYOUT_ATTEMPTS = 20;
     public final ConnectionOverlay connection;
     public final long createdAt;
     public final ArrayList dots;
@@ -72,23 +95,9 @@
         this.wrongTries = 0;
         this.createdAt = System.currentTimeMillis();
         this.state = 1;
-        Random random = new Random();
-        for (int i = 0; i < 12; i++) {
-            // nextInt(width2 - 20) + 10 gives x from x2+10 to x2+349, and y runs from y2+10 to
-            // y2+223; two dots may land on the same spot.
-            int x = this.x2 + random.nextInt(this.width2 - 20) + 10;
-            int y = this.y2 + random.nextInt(this.height2 - 40) + 10;
-            boolean isStartDot = i == 0;
-
-            int dotColor = isStartDot ? 9127187 : 4926987;
-
-            PulseMarker dot = new PulseMarker();
-            dot.x = x;
-            dot.y = y;
-            dot.color = dotColor;
-
-            this.dots.add(dot);
-        }
+        // Every dot keeps at least MIN_GAP pixels from the others along one axis, so no two hit
+        // boxes overlap and no dot can hide under another.
+        this.placeDots(new Random());
         // order the dots as a nearest-neighbour chain starting from the first one
         ArrayList sorted = new ArrayList();
         sorted.add((PulseMarker) this.dots.remove(0));
@@ -113,6 +122,67 @@
         this.addChild(statusBar);
     }
 
+    /**
+     * Fills dots with DOT_COUNT markers whose hit boxes stay at least MIN_GAP - DOT_SIZE - 1
+     * pixels apart. Random positions are tried first; if they keep colliding the board falls
+     * back to a jittered grid, which always fits.
+     */
+    private void placeDots(Random random) {
+        for (int layout = 0; layout < LAYOUT_ATTEMPTS; layout++) {
+            if (this.tryRandomLayout(random)) {
+                return;
+            }
+            this.dots.clear();
+        }
+        this.placeOnGrid(random);
+    }
+
+    private boolean tryRandomLayout(Random random) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            boolean placed = false;
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS && !placed; attempt++) {
+                // nextInt(width2 - 20) + 10 gives x from x2+10 to x2+349, and y runs from y2+10 to
+                // y2+223.
+                int x = this.x2 + random.nextInt(this.width2 - 20) + 10;
+                int y = this.y2 + random.nextInt(this.height2 - 40) + 10;
+                if (this.isClear(x, y)) {
+                    this.addDot(x, y, i == 0);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two hit boxes overlap only when the origins are within DOT_SIZE on both axes, so a spot is
+     * clear once it is at least MIN_GAP away from every placed dot along one axis.
+     */
+    private boolean isClear(int x, int y) {
+        Iterator it = this.dots.iterator();
+        while (it.hasNext()) {
+            PulseMarker dot = (PulseMarker) it.next();
+            if (Math.abs(dot.x - x) < MIN_GAP && Math.abs(dot.y - y) < MIN_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDot(int x, int y, boolean isStartDot) {
+        int dotColor = isStartDot ? 9127187 : 4926987;
+
+        PulseMarker dot = new PulseMarker();
+        dot.x = x;
+        dot.y = y;
+        dot.color = dotColor;
+
+        this.dots.add(dot);
+    }
+
     @Override
     public final boolean handleClick(boolean flag, int mouseX, int mouseY, int clicks, int btn) {
         // Once the game has ended, hovers and clicks are ignored and false is returned instead of
@@ -130,10 +200,10 @@
         Iterator it = this.dots.iterator();
         while (it.hasNext()) {
             PulseMarker dot = (PulseMarker) it.next();
-            // The hit box spans dot.x to dot.x+14 inclusive on both axes. Dots already on the path
-            // are skipped, so clicking one again is not a mistake, and only the first hit dot in
-            // list order is handled.
-            if (!this.path.contains(dot) && mouseX >= dot.x && mouseX <= dot.x + 14 && mouseY >= dot.y && mouseY <= dot.y + 14) {
+            // The hit box spans dot.x to dot.x+DOT_SIZE inclusive on both axes. Dots already on
+            // the path are skipped, so clicking one again is not a mistake. Placement keeps hit
+            // boxes apart, so a click lands on at most one dot.
+            if (!this.path.contains(dot) && mouseX >= dot.x && mouseX <= dot.x + DOT_SIZE && mouseY >= dot.y && mouseY <= dot.y + DOT_SIZE) {
                 // path.size() is the index of the next expected dot; for example, with 3 dots
                 // connected, dots.get(3) must be clicked. The index stays in range because a full
                 // path sets state 2.
@@ -172,4 +242,29 @@
     @Override
     public final void refresh() {
     }
+
+    /**
+     * Splits the same area into 4 columns and 3 rows and puts one dot in each cell, offset so
+     * that neighbouring origins stay at least MIN_GAP apart. The cells are visited in a shuffled
+     * order so the start dot is not always in the top-left corner.
+     */
+    private void placeOnGrid(Random random) {
+        int columns = 4;
+        int rows = (DOT_COUNT + columns - 1) / columns;
+        int cellWidth = (this.width2 - 20) / columns;
+        int cellHeight = (this.height2 - 40) / rows;
+        ArrayList cells = new ArrayList();
+        for (int cell = 0; cell < columns * rows; cell++) {
+            cells.add(Integer.valueOf(cell));
+        }
+        Collections.shuffle(cells, random);
+        int spareX = Math.max(1, cellWidth - MIN_GAP + 1);
+        int spareY = Math.max(1, cellHeight - MIN_GAP + 1);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int cell = ((Integer) cells.get(i)).intValue();
+            int x = this.x2 + 10 + (cell % columns) * cellWidth + random.nextInt(spareX);
+            int y = this.y2 + 10 + (cell / columns) * cellHeight + random.nextInt(spareY);
+            this.addDot(x, y, i == 0);
+        }
+    }
 }
